The Bézier interpolator returns badly wrong progress when the curve's x component is nearly flat at the starting guess. With inner points (0, 1) and (0, 1), an input of 0.01 gives about 0.36 instead of 0.52, and 0.0006 gives about 2.59 although that curve never goes above 1, so a popup would visibly jump. Progress should follow the curve for every input between 0 and 1, including curves with flat stretches. Inputs at or beyond the ends keep returning 0 and 1, and results that are already good may shift only in their last digits.

The interpolator works in two stages: solveT finds the curve parameter t whose x matches the input, and sampleY turns that t into progress. The second stage is plain evaluation, so a wrong answer has to come from the first. A bad t is not corrected later, and nothing in getInterpolation would notice one.

solveT starts Newton's method at t = x and measures the slope as the change in sampleX over eps, which is 1.0e-6f. It then moves by the error divided by that slope. It does not check where the step lands. On a nearly flat stretch the quotient is huge and t leaves the interval from 0 to 1, where the polynomial means nothing for an animation.

The clearest case has both inner x values at 0, so that x(t) is simply t cubed, and both inner y values at 1. For an input of 0.01 the first sample is 0.000001 and the slope is about 0.0003, so the step carries t to about 33.3. Floats near 33 are spaced about 3.8e-6 apart, so t + eps rounds back to t, the measured slope is exactly zero, and the loop breaks.

The bisection that follows inherits that bad position. It has a lower bound of 0.01 and takes 33.3 as its upper bound, and it only gets eight halvings. That leaves t at about 0.140, while the right value is the cube root of 0.01, about 0.2154. The progress comes out near 0.364 instead of 0.517.

Smaller inputs are worse. At 0.0006 the first step lands near 555, the slope vanishes for the same reason, and eight halvings bring t down only to about 2.17. The y polynomial at that t gives about 2.59. At 0.0005 the slope is about 7.5e-7, under eps, so Newton stops at once and bisection at least starts inside the unit interval. Even so, it ends at about 0.0825 where 0.0794 is right.

So there are three separate causes: steps that may leave the bracket, a slope taken from the difference of two rounded floats, and a fallback too short to reach the tolerance it tests for. Raising the halving count alone would rescue the examples above, but it would leave the noisy slope in charge of the normal path. Clamping t to the unit interval alone would park it on an end, which is a poor place to continue from.

I want one loop that always keeps a valid bracket. It starts at 0 and 1, and each sample moves one of the bounds to the current t. A Newton step is accepted only if it falls strictly between the bounds; otherwise the next t is their midpoint. A zero slope then needs no special branch: the error is nonzero once the tolerance test has failed, so the quotient is infinite and the range test rejects it.

For the slope I prefer the exact derivative to a better tuned difference. The derivative of this cubic is three times a quadratic Bézier over the gaps between 0, the two control values and 1, so the existing lerp helper can build it in the same style as bezierCoordinate. With t at 0.5 and control values 0.25 and 0.75, the gaps are 0.25, 0.5 and 0.25, both intermediate values are 0.375, and the slope is 1.125.

The internal arithmetic moves to double. The tolerance on x drops from 1.0e-6 to 1.0e-9, which float could not honour near 1, where neighbouring values are about 6e-8 apart. The tighter figure matters because a steep y component multiplies any error left in x: on the cubed curve at 0.0006, progress rises over a hundred times faster than the input. Only the final result is narrowed back to float, so the public signature stays as it is.

The step limits should follow from the curve rather than from habit. With control x values between 0 and 1 the slope is at most 3, so 32 halvings of a unit bracket leave an error of at most 3 divided by 2 to the 32nd, about 7e-10, inside the tolerance. Before that I allow 16 Newton steps instead of 8. On the cubed curve each step far from the root only shrinks t to about two thirds, so a small root needs several steps before convergence turns quick.

For 0.01 the new path rejects 33.3 and goes to the midpoint, 0.505. From there it moves through about 0.350, 0.260 and 0.223 and settles at 0.21544, and the progress is about 0.517. For 0.0006 it rejects the jump to roughly 555, settles near 0.0843 and returns about 0.232. Both are comfortably inside the Newton allowance.

The bracket argument relies on x starting at 0 and ending at 1, so some crossing always lies between the bounds. That x never falls relies on both control x values being within 0 and 1, which is probably enforced at construction and should be confirmed. startPoint and endPoint are protected and PointF is mutable, so I would keep reading them on each evaluation. Precomputed polynomial coefficients would be a little cheaper, but they would ignore a later change to either point.

The bottom sheet code builds a curve from 0.28, 0.59, 0.0 and 1.0. Its x slope never falls below about 0.33, so Newton already behaves there, and I expect its values to move by no more than a few millionths. A NaN input still yields NaN: every comparison with it fails, so the loop runs out and returns NaN. The early returns for inputs at or beyond the ends are untouched.

Tests should pin the two flat examples to their cube-root answers with a tight tolerance, and check that the cubed curve rises steadily and stays within 0 and 1 over a dense sweep that includes very small inputs. A curve with inner x values 1 and 0 is worth adding, because its slope is zero at the middle: an input of 0.51 should solve to t near 0.6357. I would also check the sheet curve against a reference computed by long bisection, and the exact 0 and 1 at the ends.

@@ -3,7 +3,9 @@
  * and (1,1), with the two stored points as its inner control points. getInterpolation first
  * inverts the curve's x component with solveT to find the parameter t for the input, then
  * evaluates the y component at that t. Both components go through bezierCoordinate, which builds
- * the point by repeated linear interpolation.
+ * the point by repeated linear interpolation. solveT also uses the exact slope of x, from
+ * bezierSlope, and keeps every step inside a bracket around the solution. The inner arithmetic is
+ * done in double; only the result is narrowed to float.
  */
 package com.bytedance.ies.bullet.service.popup.anim;
 
@@ -11,6 +13,12 @@
 import android.view.animation.Interpolator;
 
 public class CubicBezierInterpolator implements Interpolator {
+
+  // Largest error in x that solveT accepts.
+  private static final double X_TOLERANCE = 1.0e-9;
+  private static final int MAX_NEWTON_STEPS = 16;
+  // The slope of x is at most 3, so 32 halvings of [0, 1] leave an error below X_TOLERANCE.
+  private static final int MAX_BISECTION_STEPS = 32;
 
   protected PointF startPoint;
   protected PointF endPoint;
@@ -50,20 +58,24 @@
 
   @Override
   public float getInterpolation(float x) {
-    float t = solveT(x);
+    double t = solveT(x);
 
-    return sampleY(t);
+    return (float) sampleY(t);
   }
 
-  private float sampleX(float t) {
+  private double sampleX(double t) {
     return bezierCoordinate(t, startPoint.x, endPoint.x);
   }
 
-  private float sampleY(float t) {
+  private double sampleSlopeX(double t) {
+    return bezierSlope(t, startPoint.x, endPoint.x);
+  }
+
+  private double sampleY(double t) {
     return bezierCoordinate(t, startPoint.y, endPoint.y);
   }
 
-  private float bezierCoordinate(float t, float c1, float c2) {
+  private double bezierCoordinate(double t, double c1, double c2) {
     // The endpoints are fixed at 0 and 1, so a t of 0 or 1 is returned as is.
     if (t == 0 || t == 1) {
       return t;
@@ -71,15 +83,23 @@
 
     // De Casteljau's construction over the values 0, c1, c2, 1; for t = 0.5, c1 = 0.25 and c2 =
     // 0.75 the steps give 0.125, 0.5, 0.875, then 0.3125 and 0.6875, and finally 0.5.
-    float ab = lerp(0, c1, t);
-    float bc = lerp(c1, c2, t);
-    float cd = lerp(c2, 1, t);
-    float abbc = lerp(ab, bc, t);
-    float bccd = lerp(bc, cd, t);
+    double ab = lerp(0, c1, t);
+    double bc = lerp(c1, c2, t);
+    double cd = lerp(c2, 1, t);
+    double abbc = lerp(ab, bc, t);
+    double bccd = lerp(bc, cd, t);
     return lerp(abbc, bccd, t);
   }
 
-  private float solveT(float x) {
+  private double bezierSlope(double t, double c1, double c2) {
+    // Three times the quadratic Bézier over the gaps between 0, c1, c2 and 1; for t = 0.5, c1 =
+    // 0.25 and c2 = 0.75 the gaps 0.25, 0.5, 0.25 give 0.375 and 0.375, and finally 1.125.
+    double ab = lerp(c1, c2 - c1, t);
+    double bc = lerp(c2 - c1, 1 - c2, t);
+    return 3 * lerp(ab, bc, t);
+  }
+
+  private double solveT(float x) {
     if (x <= 0) {
       return 0;
     }
@@ -87,49 +107,37 @@
       return 1;
     }
 
-    // Newton's method starts from t = x and estimates the slope by a forward difference over eps.
-    // totalMin and totalMax keep the bracket that the bisection loop narrows if Newton stops on a
-    // flat slope or has not converged after 8 steps.
-    float t = x;
-    float eps = 1.0e-6f;
-    float totalMin = 0;
-    float totalMax = 1;
-    float newX = 0;
+    // Newton's method starts from t = x. totalMin and totalMax always enclose the solution: every
+    // sample moves one of them to t, and the next t is chosen between them.
+    double t = x;
+    double totalMin = 0;
+    double totalMax = 1;
 
-    // 牛顿法
-    for (int i = 0; i < 8; i++) { //最多迭代8次
-      newX = sampleX(t);
-
-      double slop = (sampleX(t + eps) - newX) / eps;
-      if (Math.abs(newX - x) < eps) { //检查是否求解得到了符合精度的t
+    for (int i = 0; i < MAX_NEWTON_STEPS + MAX_BISECTION_STEPS; i++) {
+      double newX = sampleX(t);
+      if (Math.abs(newX - x) < X_TOLERANCE) { //检查是否求解得到了符合精度的t
         return t;
-      } else if (Math.abs(slop) < eps) { //检查 x' != 0
-        break;
       }
       if (newX < x) {
         totalMin = t;
       } else {
         totalMax = t;
       }
-      t = (float) (t - (newX - x) / slop);
-    }
 
-    // 降级到二分法
-    for (int i = 0; Math.abs(newX - x) > eps && i < 8; i++) { //最多迭代8次
-      if (newX < x) {
-        totalMin = t;
-        t = (t + totalMax) / 2;
-      } else {
-        totalMax = t;
-        t = (t + totalMin) / 2;
+      // 牛顿法
+      double next = t - (newX - x) / sampleSlopeX(t);
+      // 降级到二分法: a flat slope throws next far away or makes it infinite, so a step that leaves
+      // the bracket is replaced by the midpoint, as is every step once Newton has had its turns.
+      if (i >= MAX_NEWTON_STEPS || !(next > totalMin && next < totalMax)) {
+        next = (totalMin + totalMax) / 2;
       }
-      newX = sampleX(t);
+      t = next;
     }
 
     return t;
   }
 
-  private float lerp(float startValue, float endValue, float fraction) {
+  private double lerp(double startValue, double endValue, double fraction) {
     return startValue + ((endValue - startValue) * fraction);
   }
 
